The background tab's tests only follow the paths where the user goes ahead: ticking the caution box and pressing OK, or confirming a delete. Nothing checks what happens when the user backs out. That covers cancelling the caution, pressing OK with the box left clear, cancelling the picker, and backing out of the delete confirmation. A regression in any of these could start the picker anyway, store the "don't ask again" choice, save a file or delete an image, and no test would catch it. Each of these paths should be pinned down, checking that the card folder, path_tbl and the list are left exactly as they were.

The tests in this class cover the background tab: choosing a sample, switching lists, adding through the picker, refusing an add, deleting by long press, and dropping entries whose files are gone. Every dialog they answer is answered with the positive button. In addingAsksOnceThenSavesThePickedSquareImage the caution box is ticked and OK is clicked. In longPressDeletesACardImageButNotTheAddEntry the confirm dialog is clicked positive and the delete goes through. The only non-positive path is one line: `background.onActivityResult(BackgroundSettingActivity.REQUEST_PICTURE_TRIMMING, Activity.RESULT_CANCELED, null)`. Nothing is asserted about its effect. The test then goes straight on to the request's extras.

That leaves several user actions that change nothing on screen but could quietly change stored state. Backing out of the caution should neither start the picker nor store the "don't ask again" choice. Pressing OK with the box clear should start the picker once but keep asking. A cancelled picker should save nothing. Backing out of the delete confirmation should leave the file, its path_tbl row and its gallery entry alone, and should start no worker job. Each of these is a place where a wrong listener or a shared code path would go unnoticed today.

I also want the existing positive path to say what it stores. The class already relies on CAUTION_FLG being what skips the caution: aPickedUriIsScaledToFitTheScreenAndAFailedReadIsReported sets it to true up front so that tapAdd goes straight to the picker. So after the ticked OK in addingAsksOnce, it is fair to assert `prefs().getBoolean(Const.CAUTION_FLG, false)` is true. The new tests can then assert that the same key stays false on the backing-out paths. Without that positive assertion, a false reading in the new tests could just mean the flag lives somewhere else.

Several of these checks need the same idea: the card images are exactly these names. That means the names MediaManager.getSdImageNameList reports, those files present in the folder, that many path_tbl rows, and that many entries plus the add entry in the gallery. Writing those four assertions out in every test would be noisy and easy to get slightly wrong. So I want one private helper taking the folder and the expected list. It uses the existing static pathRows(app), which already closes the database after counting. The gallery count is names.size() + 1, matching the class's own convention that position 0 is the add entry. For example, with no saved images it expects an empty name list, 0 rows and a count of 1, the same 1 that buttonSwitchesToTheCardImagesAndBack asserts for an empty card list. With two saved images it expects 2 rows and a count of 3.

The order of names matters to the helper because it compares lists with assertEquals. The delete test already asserts that after removing the last of three the first added name is at get(0). So insertion order is what getSdImageNameList gives, and I build the expected list with Arrays.asList in the order CardImages.add was called. For the empty case I use Collections.<String>emptyList(). Both need java.util imports next to the existing List import.

For backing out of a dialog I use the standard Dialog.cancel() rather than clicking a negative button. The positive button is the only one the class reaches through getButton. cancel() is what the back key does, and it goes through the dialog's cancel path however the buttons are wired. After cancelling I idle the main looper, just as the click helper does, so anything posted by the cancel runs before the assertions.

To show that a dialog appears again, I use ShadowAlertDialog.reset() before the second tap and then require a non-null latest dialog with the caution message. reset() is what longPressDeletesACardImageButNotTheAddEntry uses to prove a negative. It also works whether the activity builds a new dialog or shows the same one again, because the shadow records each show. Since tapAdd's helper comment says it returns the last shown dialog even when none is new, plain identity comparisons would prove nothing here. That is why I reset first. This needs assertNotNull, which the class does not import yet.

The first new case backs out of the caution. It opens the card list on a mounted card, taps add, checks the caution message, cancels, and idles. Then picker() must be null and CAUTION_FLG must read false. A second tap after reset must show the caution again, and again start no picker. The folder must still be empty by the helper. Today, a caution whose cancel fell through to the OK path would start the picker on the first cancel, and nothing would catch it.

The second case presses OK with the box left clear. The picker must start, so picker() is non-null, and CAUTION_FLG must stay false. The cancelled result is then handed back the way the existing test does it, and nothing may be saved. A second tap after reset must show the caution again rather than the picker. This is the counterpart of the existing assertSame(caution, tapAdd()), which relies on the box being ticked: with the box clear, the next tap must be the caution and not the picker.

I also sharpen the existing cancelled result in addingAsksOnce. Right after it, the helper must find no images. Its comment "Cancelled: the picker may open again." gets widened to say nothing is saved, so it stays true. This adds checks and drops none; the request-extras assertions and the later assertSame stay as they are.

The third case backs out of the delete. Two images go on the card, GRAY then GREEN, so the tab shows three entries. A long press at position 2 opens the confirm dialog. Before cancelling, I record ShadowToast.shownToastCount() and ShadowDialog.getLatestDialog(). After the cancel and an idle, the latest dialog must be the same object. This is the same proof the existing delete test uses at its end: a progress dialog would mean a worker job started. The toast count must not move, since the delete path ends in the toast_delete_ok toast. The helper must still find both names, both files, 2 rows and 3 entries. Finally, a second long press after reset must open a dialog again, which shows the image can still be deleted.

I chose the progress dialog rather than waitForWorker for the "no job" proof on purpose. waitForWorker only returns early when a toast appears or the count changes, so on a correct run it would spin its full 500 passes, about 5 seconds, in every such test. The same-latest-dialog check is immediate and is already accepted in this class as the sign that no job began.

The two caution tests sit after addingAsksOnce, which they complement, and the delete test sits after longPressDeletes. The class comment at the top lists what the tests cover, so it gains backing out of the caution or of a delete. Nothing under test changes, and no existing assertion is loosened. Since sdCardFlg is static, every new test opens through openTab(true), which already flips the list when needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the background tab in the settings screen. They cover choosing a sample or
  * a card image, switching between the two lists, adding a cropped or picked image, refusing an
- * add, deleting by long press, and dropping entries whose files are gone. Each test opens the tab
+ * add, backing out of the caution or of a delete, deleting by long press, and dropping entries
+ * whose files are gone. Each test opens the tab
  * through SettingTabActivityTest's helpers and acts on its Gallery and dialogs. It then checks the
  * saved preferences, the files in the card folder, the path_tbl rows or a rendered frame. Adding
  * and deleting run on a worker thread, so the tests wait by idling the main looper until a toast
@@ -13,6 +14,7 @@
 import static jp.co.welsaza.aquacharger.SettingTabActivityTest.tab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.welsaza.aquacharger.manager.MediaManager;
@@ -151,6 +155,20 @@
         return rows;
     }
 
+    /**
+     * Checks that the card images are exactly {@code names}, in that order: listed by MediaManager,
+     * present in the folder, one path_tbl row each, and shown after the add entry.
+     */
+    private void assertCardImagesAre(File folder, List<String> names) {
+        assertEquals(names, MediaManager.getSdImageNameList(app));
+        for (String name : names) {
+            assertTrue(new File(folder, name).exists());
+        }
+        assertEquals(names.size(), pathRows(app));
+        // Position 0 is the add entry, so the gallery holds one more than the images.
+        assertEquals(names.size() + 1, gallery.getCount());
+    }
+
     @Test
     public void chosenSampleIsSavedOnLeavingAndDrawn() {
         openTab(false);
@@ -196,12 +214,15 @@
         assertEquals(app.getString(R.string.dialog_caution), message(caution));
         ((CheckBox) shadowOf(caution).getView().findViewById(R.id.CheckBox02)).setChecked(true);
         click(caution, DialogInterface.BUTTON_POSITIVE);
+        // The ticked box is stored, which is what later taps check.
+        assertTrue(prefs().getBoolean(Const.CAUTION_FLG, false));
 
         // The picker asks for a 1:1 crop of 256 by 256 pixels, returned as bitmap data in the
         // result.
         Intent request = picker().intent;
-        // Cancelled: the picker may open again.
+        // Cancelled: nothing is saved, and the picker may open again.
         background.onActivityResult(BackgroundSettingActivity.REQUEST_PICTURE_TRIMMING, Activity.RESULT_CANCELED, null);
+        assertCardImagesAre(folder, Collections.<String>emptyList());
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         assertEquals("image/*", request.getType());
         assertEquals("true", request.getStringExtra("crop"));
@@ -227,6 +248,49 @@
         assertEquals(Color.RED, png.getPixel(128, 128));
         assertEquals(2, gallery.getCount());
         assertEquals(1, gallery.getSelectedItemPosition());
+    }
+
+    @Test
+    public void backingOutOfTheCautionStartsNoPickerAndAsksAgain() throws Exception {
+        File folder = CardImages.mount();
+        openTab(true);
+        AlertDialog caution = tapAdd();
+        assertEquals(app.getString(R.string.dialog_caution), message(caution));
+
+        // Backing out starts no picker and stores no choice.
+        caution.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(picker());
+        assertFalse(prefs().getBoolean(Const.CAUTION_FLG, false));
+
+        // reset clears the shown dialogs, so a dialog found after the next tap was shown by it.
+        ShadowAlertDialog.reset();
+        AlertDialog again = tapAdd();
+        assertNotNull(again);
+        assertEquals(app.getString(R.string.dialog_caution), message(again));
+        assertNull(picker());
+        assertCardImagesAre(folder, Collections.<String>emptyList());
+    }
+
+    @Test
+    public void okWithoutTickingStartsThePickerButKeepsTheCaution() throws Exception {
+        File folder = CardImages.mount();
+        openTab(true);
+        // OK with CheckBox02 left clear: the picker starts this once, and the choice is not stored.
+        click(tapAdd(), DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(picker());
+        assertFalse(prefs().getBoolean(Const.CAUTION_FLG, false));
+
+        // A cancelled picker saves nothing.
+        background.onActivityResult(BackgroundSettingActivity.REQUEST_PICTURE_TRIMMING, Activity.RESULT_CANCELED, null);
+        assertCardImagesAre(folder, Collections.<String>emptyList());
+
+        // The next tap shows the caution again instead of starting the picker.
+        ShadowAlertDialog.reset();
+        AlertDialog again = tapAdd();
+        assertNotNull(again);
+        assertEquals(app.getString(R.string.dialog_caution), message(again));
+        assertNull(picker());
     }
 
     @Test
@@ -341,6 +405,33 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteKeepsTheImage() throws Exception {
+        File folder = CardImages.mount();
+        String first = CardImages.add(app, Color.GRAY);
+        String second = CardImages.add(app, Color.GREEN);
+        openTab(true);
+        assertEquals(3, gallery.getCount());
+
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 2, 2);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No progress dialog and no toast: no worker job started.
+        assertSame(latest, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Both files, both path_tbl rows and both entries stay.
+        assertCardImagesAre(folder, Arrays.asList(first, second));
+
+        // The image can still be deleted: a second long press asks again.
+        ShadowAlertDialog.reset();
+        gallery.getOnItemLongClickListener().onItemLongClick(gallery, null, 2, 2);
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void goneFilesLeaveTheListAndTheChosenCardImageIsKeptByName() throws Exception {
         File folder = CardImages.mount();
         String gone = CardImages.add(app, Color.GRAY);
